Loading sends the user on to the clock along four paths: the ad is dismissed, the ad fails to show, the ad fails to load, or there is no ad when it is time to show one. Each path repeats its own copy of the same steps. Those steps must be identical, because if one path leaves the music stream muted the whole device stays silent. Each exit rule should exist once, so the paths cannot drift apart.

Today the end of the splash screen is spelled out four times. The dismissal and show-failure overrides in the `FullScreenContentCallback` both clear `Loading.this.interstitialAd`, call `_unmuteSound()` and then `startShowClock()`, each under the same comment about not showing the ad twice. `onAdFailedToLoad` runs the same three statements again. The else branch of `showInterstitial` does the last two. The sequence is short but it matters: `setStreamMute` acts on the device-wide music stream. A path that skips the unmute, or one that unmutes after the clock has already opened, leaves the user's audio broken outside the app. With four copies, a future change to the exit order, such as finishing the activity or adding a step, has to be made in four places, and missing one is easy.

I want one private method that clears the ad reference, unmutes the stream and opens the clock, in that order. Every exit path will call it. The comment about nulling the reference moves into that method, so it is written once. I am not folding the logic into `startShowClock()`. It is public and may be called from elsewhere as a plain "open the clock" action, so making it also touch the audio stream and the ad field would change what it does for any such caller. I am also leaving `showInterstitial` as the branch point and not merging it into the load callback. Its null check on the field is what the comment in `onAdLoaded` relies on.

For the else branch of `showInterstitial`, the field is already null when that branch runs, so assigning null again makes no difference. The observable result stays the same: sound unmuted, then MainActivity started. The dismissal and show-failure paths also behave exactly as before. Take an ad that loads and is closed by the user. Today `onAdDismissedFullScreenContent` sets the field to null, unmutes and starts MainActivity. With the shared method the same three effects happen in the same order. If the load fails with a no-fill error, `onAdFailedToLoad` today nulls the field, unmutes and starts MainActivity. Afterwards it produces exactly that through one call. No public name changes, and `startShowClock`, `loadAd` and the activity lifecycle stay as they are. The Robolectric setup of the activity in the existing test is unaffected.

The order of `showInterstitial()` before `setFullScreenContentCallback` in `onAdLoaded` is a separate concern. I leave it alone so this stays a pure restructuring. The comment above the callback, which says dismissal and show failure end the same way, is still accurate, and is now literally true because both call the same method.

A test should pin down the shared behaviour for at least the load-failure path. After the failure callback fires, the next started activity is MainActivity, and the music stream in the shadow audio manager is not muted. A second case should do the same for dismissal, so that both entry points prove they go through the same exit.

@@ -68,21 +68,13 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        Loading.this.interstitialAd = null;
-                        _unmuteSound();
-                        startShowClock();
+                        leaveAdAndShowClock();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        Loading.this.interstitialAd = null;
-                        _unmuteSound();
-                        startShowClock();
+                        leaveAdAndShowClock();
                     }
 
                     @Override
@@ -96,11 +88,7 @@
             public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
                 // When no ad can be loaded, the ad is skipped. Sound is unmuted anyway, so the
                 // stream is never left muted.
-                Loading.this.interstitialAd = null;
-                _unmuteSound();
-                startShowClock();
-
-
+                leaveAdAndShowClock();
             }
         });
     }
@@ -118,13 +106,21 @@
 
             }
             else {
-                //unmute sound
-                _unmuteSound();
                 // skip interstitial ad
-                startShowClock();
+                leaveAdAndShowClock();
             }
 
 
+    }
+
+    /**
+     * Single exit from the ad flow. The reference is cleared so the ad is not shown a second
+     * time, the music stream is unmuted and then the clock opens.
+     */
+    private void leaveAdAndShowClock(){
+        interstitialAd = null;
+        _unmuteSound();
+        startShowClock();
     }
 
     // Display functions
